Card parsing, row ordering and holder creation run over and over while a feed loads and scrolls, so they are the obvious places to make faster. The tests that should protect such work check too little: one card of each kind, four rows and one My Schedule holder. A speed-up that carried state from one card or holder to the next, or misordered other view types, could pass. We want the tests to cover a feed of a few hundred cards, the order of all view types from 0 to 13, and repeated holder creation. Existing checks stay.

This is a test class, so it has no hot path of its own to speed up. What it can do is guard the paths that are hot in the feed: turning JSON into cards, comparing rows during a sort, and creating view holders. The closest useful performance work here is to make those results firm enough that someone can optimise the code behind them and learn at once if the outcome has shifted.

The present checks are thin for that purpose. The parsing sample ends in the view types 1, 2, 7, 12 and 3, so each kind of card turns up once. The sort check ends in 0, 1, 4 and 13. The adapter is asked for a single holder and only has to return something that is not null. Typical speed-ups go wrong through repetition, for instance by reusing an object that should have been fresh, and nothing in these samples repeats.

For parsing I want a feed long enough to repeat, with something in every repetition that identifies it. Session ids serve well, because a session card exposes them through getSessionIds. Each of 100 rounds holds a comment, a "poll" entry and a limited_space_session card whose only session id is the round number. That makes 300 entries, of which 200 should remain, since the poll entries do not survive parsing. The view types must then alternate 1, 12 all the way through, and the session card of each round must still hold its own number.

Suppose a faster parser reused one SessionCard for every session entry. With a single session card in the sample, the present checks see nothing odd. In the long feed all 100 positions would point to the same object, probably holding the last id, so round 1 would yield 100 where 1 is expected. Dropping a card next to a poll entry would also show, because the list of view types would come out shorter than the expected one or out of step with it.

For ordering I prefer comparing every pair to sorting a bigger list. A sort only calls compareTo on the pairs its algorithm happens to pick, whereas the contract is about all of them. View types 0 to 13 give 91 pairs, and I check each in both directions. A comparator that put 12 ahead of 7 passes today, since neither value is in the four rows; with the pairs in place it fails when 7 is the lower value and 12 the higher. The null items stay, so the view type remains the only thing that differs.

I leave out rows that share a view type. The present assertions do not say what compareTo should return for them, and I would be fixing a rule that first has to be checked in the row class. Ids in the long feed start at 1 for a similar reason: whether 0 is a meaningful session id is a separate question, and this check should not depend on it.

For the adapter, a recycling list needs a separate holder for each call, because each holder owns a view that can be on screen at the same time as another. Asking one adapter twice for a MY_SCHEDULE holder, with the same FrameLayout as parent, is enough. An adapter that kept the first holder and returned it again satisfies the present not-null check, but it would fail once the two results have to be different objects. Both results are still checked for null, so the original assertion is kept and applied to the second call too.

I decide against a time limit on any of this. A limit would measure the machine and the start-up of the test environment more than the feed code, and it would fail now and then for no good reason. Fixed inputs with exact results are deterministic, and a few hundred small cards should add little to the running time. The only extra import is assertNotSame from the JUnit class already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void longFeedKeepsEachCardsOwnValuesInOrder() {
+        // Each round has its own session id, so a card that took over values from another round
+        // would show. The "poll" entry between the two kept cards is dropped every time.
+        int rounds = 100;
+        StringBuilder json = new StringBuilder("{\"cards\": [");
+        List<Integer> expectedViewTypes = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            json.append(round == 1 ? "" : ", ")
+                    .append("{\"card_type\": \"comment\", \"id\": ").append(round).append(", \"text\": \"Hi\"},")
+                    .append(" {\"card_type\": \"poll\"},")
+                    .append(" {\"card_type\": \"limited_space_session\", \"sessions\": [").append(round).append("]}");
+            expectedViewTypes.addAll(Arrays.asList(1, 12));
+        }
+        json.append("]}");
+        List<FeedCard> cards = new GetFeedResponse().getGson().fromJson(json.toString(), GetFeedResponse.class).getCards();
+
+        List<Integer> viewTypes = new ArrayList<>();
+        for (FeedCard card : cards) {
+            viewTypes.add(card.getCardViewType());
+        }
+        assertEquals(expectedViewTypes, viewTypes);
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals(Arrays.asList(round), ((SessionCard) cards.get(2 * round - 1)).getSessionIds());
+        }
+    }
+
+    @Test
     public void rowsSortBannerFirstAndEmptyLast() {
         List<FeedAdapterItem> rows = new ArrayList<>();
         // The rows are added out of order, with null items, so only the view type can decide the
@@ -91,12 +119,33 @@
     }
 
     @Test
+    public void everyPairOfViewTypesComparesInBothDirections() {
+        // A sort only compares the pairs it happens to need, so all pairs from 0 to 13 are
+        // compared here directly.
+        for (int lower = 0; lower < 13; lower++) {
+            FeedAdapterItem before = new FeedAdapterItem<>(null, lower);
+            for (int higher = lower + 1; higher <= 13; higher++) {
+                FeedAdapterItem after = new FeedAdapterItem<>(null, higher);
+                assertTrue(before.compareTo(after) < 0);
+                assertTrue(after.compareTo(before) > 0);
+            }
+        }
+    }
+
+    @Test
     public void myScheduleRowWithAnEmptyScheduleHasAHolder() {
         // Clearing the stored schedule ids makes the My Schedule row the empty case.
         FeedUtil.removeAllMyScheduleSessionIds();
         Context context = RuntimeEnvironment.getApplication();
         // The FrameLayout only serves as the parent the holder is created against; it is never
         // shown.
-        assertNotNull(new FeedItemAdapter<>(context).onCreateViewHolder(new FrameLayout(context), FeedAdapterItem.MY_SCHEDULE));
+        FrameLayout parent = new FrameLayout(context);
+        FeedItemAdapter adapter = new FeedItemAdapter<>(context);
+        Object first = adapter.onCreateViewHolder(parent, FeedAdapterItem.MY_SCHEDULE);
+        Object second = adapter.onCreateViewHolder(parent, FeedAdapterItem.MY_SCHEDULE);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each holder owns a view of its own, so a second call must not hand out the first again.
+        assertNotSame(first, second);
     }
 }
